The urine-output module offers a single-record share page and a data-curve share page, and returns null for the monthly, recent, statistics, list and table ones. Callers can only discover this by asking each factory to build a page and checking the result, so a share menu must construct pages just to learn what to show. Let callers ask which share pages the module offers, and whether it offers a given kind, without building any, and let them build one chosen kind or all offered ones. The existing page factories must keep giving what they give today.

The module answers seven share-page requests, one method per kind. Two produce something: createSingleDetailPage returns a new UpSinglePage and createDataDetailPage returns a new UpCurvePage. The monthly, recently, stat, list and table methods return null. That null is the only sign a caller gets that the page does not exist.

This makes a simple question expensive to ask. Code that wants to draw a share menu for this module has to call every factory with a Context, keep the non-null results and throw away whatever it did not need yet. Building a dialog page probably involves views, so I don't want construction to be the way one finds out about availability.

The knowledge itself is also scattered. It lives in seven method bodies plus a comment in createSingleDetailPage saying that only two pages exist. If someone later writes a monthly page, they have to fill in the factory and remember that comment. If I simply added a list of supported kinds beside the factories, there would be a third place to forget, and the list could claim a page whose factory still returns null.

So the main decision is to have one source for both answers. I keep a static table from a page kind to a small builder, and everything else reads it. A kind is offered exactly when the table has an entry for it, and building a page means running that entry. The two answers can't drift apart, because neither is written down separately.

I considered a switch over the kinds inside one build method, with a second method reporting support. It is shorter, but it restates the same two kinds in both methods, which is the mismatch I want to avoid. I also considered a flag on each enum constant, and it has the same flaw: the flag and the construction code can disagree. A table of builders needs a private interface and two anonymous classes, which is a fair price for this file.

The kinds become a public nested enum, SharePage, with seven constants in the same order as the existing factories. It has to be public because callers name a kind when they ask about it. The builder interface and the table stay private, so nobody outside can register or remove a page, and the offer remains a decision of this module.

For the table I use an EnumMap. Its key and value views follow the declaration order of the enum, so the single-record page always comes before the curve page, whatever order the entries are put in. A menu needs a stable order, and a plain HashMap would not promise one. The map is filled in the static initialiser and only read afterwards, and the builders take the Context as an argument, so the static table holds on to no activity.

There are four new public methods. getSharePages lists the offered kinds, hasSharePage answers for one kind, createSharePage builds one kind, and createSharePages builds all offered pages in order for a caller that really does want them all at once. The first two take no Context, which makes it plain that they construct nothing. getSharePages copies the key set into a fresh ArrayList, so a caller who sorts or trims the result can't damage the table.

Take the statistics page as an input. Under the present lines, createStatPage(context) returns null, and making that call is the only way to find out. Under the new lines, hasSharePage(SharePage.STAT) returns false straight away, createSharePage(SharePage.STAT, context) finds no builder and returns null, and createStatPage(context), which now delegates to it, still returns null.

Now take the curve page. Today createDataDetailPage(context) returns a new UpCurvePage built on that context. Afterwards hasSharePage(SharePage.DATA_DETAIL) is true without any page being created, and createDataDetailPage(context) runs the table entry and again returns a new UpCurvePage on the same context. getSharePages() gives SINGLE_DETAIL followed by DATA_DETAIL, two elements in all.

All seven existing factories go through the table, including the five that return null. I could leave those five alone, since their result does not change, but then a future monthly entry would be offered by hasSharePage while createMonthlyDetailPage went on returning null. Routing them all means one new table entry is enough for the old and the new way of asking. Their signatures stay as they are, and each call still builds a new page instead of reusing an earlier one.

A null kind needs no special branch. EnumMap accepts a null key in containsKey and get and simply reports no match, so hasSharePage(null) is false and createSharePage(null, context) is null, the same as for any kind the module does not offer. I pass the Context through untouched, so whatever the two page constructors make of it today they make of it afterwards.

For the rest of the program I expect no visible difference. Callers reach this module by its canonical class name, open the data centre with toDataCenter and get the record fragment from obtainSingleDetail, and none of that touches the share pages. Whatever shows the share dialog can move to the new queries in its own time. Two comments do need care: the one in createSingleDetailPage has to describe the table instead of counting pages, and the file header should mention that the offer can be queried.

A test should pin down that getSharePages returns exactly SINGLE_DETAIL and DATA_DETAIL in that order, and that clearing the returned list leaves a second call unaffected. It should then walk over all SharePage values and check that hasSharePage agrees with createSharePage returning non-null, since that agreement is the point of the design. Finally, it should check that the two real factories return UpSinglePage and UpCurvePage, that the other five return null, and that createSharePages yields the same two page types in order. The cases that build pages probably need an Android context, whereas the query cases shouldn't have to supply one.

@@ -2,7 +2,8 @@
  * Registers the urine-output measurement module: it supplies the device type, the measurement
  * fragment factory, the cache controller, display resources and the default specification. It also
  * opens the data centre or a single-record detail and builds the single-record and curve share
- * pages. The other share-page factories return null.
+ * pages. The share pages on offer are held in one table, so callers can ask which ones exist
+ * before building any. The other share-page factories return null.
  */
 package com.sellarel.cloud.measure.urinaproduction;
 
@@ -25,6 +26,11 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.dbtable.BaseMeasureData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The constructor is private; the data fragment obtains an instance through
  * ModuleManager.createModule using this class's canonical name.
@@ -36,6 +42,56 @@
 
     public static final int ORDER_IN_CATEGORY = 14;
     public static final int CATEGORY = 0;
+
+    /**
+     * The kinds of share page that can be asked for, one for each page factory of this module and
+     * in the same order. Not every kind is offered; see {@link #hasSharePage(SharePage)}.
+     */
+    public enum SharePage {
+        /** Built by createSingleDetailPage. */
+        SINGLE_DETAIL,
+        /** Built by createMonthlyDetailPage. */
+        MONTHLY_DETAIL,
+        /** Built by createRecentlyDetailPage. */
+        RECENTLY_DETAIL,
+        /** Built by createDataDetailPage. */
+        DATA_DETAIL,
+        /** Built by createStatPage. */
+        STAT,
+        /** Built by createListPage. */
+        LIST,
+        /** Built by createTablePage. */
+        TABLE
+    }
+
+    /**
+     * Builds one kind of share page.
+     */
+    private interface SharePageBuilder {
+        CloudShareDialogPage build(Context context);
+    }
+
+    /**
+     * The share pages this module offers. A kind is offered exactly when it has an entry here, and
+     * the entry is also what builds the page. The table is only read after the static initialiser.
+     */
+    private static final Map<SharePage, SharePageBuilder> SHARE_PAGES =
+            new EnumMap<SharePage, SharePageBuilder>(SharePage.class);
+
+    static {
+        SHARE_PAGES.put(SharePage.SINGLE_DETAIL, new SharePageBuilder() {
+            @Override
+            public CloudShareDialogPage build(Context context) {
+                return new UpSinglePage(context);
+            }
+        });
+        SHARE_PAGES.put(SharePage.DATA_DETAIL, new SharePageBuilder() {
+            @Override
+            public CloudShareDialogPage build(Context context) {
+                return new UpCurvePage(context);
+            }
+        });
+    }
 
     private UrinaryProductionModule() {
     }
@@ -151,39 +207,77 @@
 
     @Override
     public CloudShareDialogPage createSingleDetailPage(Context mContext) {
-        // Only the single-record and data-curve share pages exist; every other page factory here
-        // returns null.
-        return new UpSinglePage(mContext);
+        // Every page factory here goes through SHARE_PAGES; a kind without an entry there gives
+        // null.
+        return createSharePage(SharePage.SINGLE_DETAIL, mContext);
     }
 
     @Override
     public CloudShareDialogPage createMonthlyDetailPage(Context mContext) {
-        return null;
+        return createSharePage(SharePage.MONTHLY_DETAIL, mContext);
     }
 
     @Override
     public CloudShareDialogPage createRecentlyDetailPage(Context mContext) {
-        return null;
+        return createSharePage(SharePage.RECENTLY_DETAIL, mContext);
     }
 
     @Override
     public CloudShareDialogPage createDataDetailPage(Context mContext) {
-        return new UpCurvePage(mContext);
+        return createSharePage(SharePage.DATA_DETAIL, mContext);
     }
 
     @Override
     public CloudShareDialogPage createStatPage(Context mContext) {
-        return null;
+        return createSharePage(SharePage.STAT, mContext);
     }
 
     @Override
     public CloudShareDialogPage createListPage(Context mContext) {
-        return null;
+        return createSharePage(SharePage.LIST, mContext);
     }
 
     @Override
     public CloudShareDialogPage createTablePage(Context mContext) {
-        return null;
+        return createSharePage(SharePage.TABLE, mContext);
+    }
+
+    /**
+     * Lists the kinds of share page this module offers, in the order {@link SharePage} declares
+     * them. No page is built, and the returned list belongs to the caller.
+     */
+    public List<SharePage> getSharePages() {
+        return new ArrayList<SharePage>(SHARE_PAGES.keySet());
+    }
+
+    /**
+     * Tells whether this module offers the given kind of share page, without building it.
+     */
+    public boolean hasSharePage(SharePage kind) {
+        return SHARE_PAGES.containsKey(kind);
+    }
+
+    /**
+     * Builds a new share page of the given kind.
+     *
+     * @return the page, or null when this module does not offer that kind
+     */
+    public CloudShareDialogPage createSharePage(SharePage kind, Context context) {
+        SharePageBuilder builder = SHARE_PAGES.get(kind);
+        if (builder == null)
+            return null;
+        return builder.build(context);
+    }
+
+    /**
+     * Builds every share page this module offers, in the order of {@link #getSharePages()}.
+     */
+    public List<CloudShareDialogPage> createSharePages(Context context) {
+        List<CloudShareDialogPage> pages = new ArrayList<CloudShareDialogPage>(SHARE_PAGES.size());
+        for (SharePageBuilder builder : SHARE_PAGES.values()) {
+            pages.add(builder.build(context));
+        }
+        return pages;
     }
 
 }
